The confetti on the bonus dialog can break after the dialog is hidden and shown again. The retry count from an earlier visible period is never reset, so confetti can stop appearing for good. A delayed call left over from before a quick hide and show can also restart confetti that is already falling. Each visible period should get its own fresh retry budget, and calls from earlier periods should be ignored.

Today `onResume` clears `destroyed` and schedules `updateConfetti` one second later. `updateConfetti` returns early once `attempts >= 10` and otherwise retries every 200 ms while the view is null, adding one to `attempts` each time. Nothing ever sets `attempts` back to zero, and the field doc says that once it reaches 10 the method does nothing more. So if one visible period uses up the budget, every later resume gives no confetti at all. The `destroyed` flag has a second gap. It only tells whether the dialog is stopped now, not which resume a pending call belongs to. If the dialog is stopped and resumed inside that first second, the callback from the older resume still sees `destroyed == false` and runs.

Take a resume at t=0, a stop at 0.3 s and a resume at 0.5 s. Under the present lines, the callback at 1.0 s builds a manager and animates it. The callback at 1.5 s then finds `confettiManager` non-null and calls `animate()` again, which restarts the confetti that is already falling. With the change, each `onResume` bumps a `generation` counter and passes that value down through the delayed call and every retry. The 1.0 s callback carries generation 1 while the current one is 2, so it returns at once, and only the 1.5 s callback builds the manager. In the exhausted case, a new resume now starts again from `attempts = 0`, so the view gets a first check and up to nine more retries.

I prefer a generation token over cancelling the pending runnables, because `AsyncUtils.delay` probably returns no handle that could be cancelled. The token also covers the whole retry chain at no extra cost. `updateConfetti()` keeps its signature and checks against the current generation, so any other caller in the package behaves as before. The real work moves to a private overload.

The existing comment about the 1000 ms first call and the ten retries stays true within one period. A test should show that after `attempts` hits 10, a new `onResume` still produces confetti, and that a call tagged with a stale generation leaves the manager untouched.

@@ -31,6 +31,10 @@
      * nothing more.
      */
     private transient int attempts;
+    /**
+     * Bumped by every onResume so delayed calls scheduled in an earlier visible period are ignored.
+     */
+    private transient int generation;
 
     public BonusDialogFragment()
     {
@@ -72,13 +76,16 @@
 
         // Cleared here, so the confetti stopped by onStop starts again.
         destroyed = false;
+        // Each visible period gets its own retry budget and its own chain of delayed calls.
+        attempts = 0;
+        final int current = ++generation;
 
         AsyncUtils.delay(1000L, new Runnable()
         {
             @Override
             public void run()
             {
-                updateConfetti();
+                updateConfetti(current);
             }
         });
     }
@@ -121,13 +128,18 @@
 
     protected void updateConfetti()
     {
+        updateConfetti(generation);
+    }
+
+    private void updateConfetti(final int expected)
+    {
         ViewGroup view;
 
         view = (ViewGroup) getView();
 
         // The first call comes 1000 ms after onResume, and nine 200 ms retries put the last real
         // attempt at about 2.8 seconds; the tenth retry returns here.
-        if(this.destroyed || this.attempts >= 10)
+        if(this.destroyed || expected != this.generation || this.attempts >= 10)
         {
             return;
         }
@@ -141,7 +153,7 @@
                 @Override
                 public void run()
                 {
-                    updateConfetti();
+                    updateConfetti(expected);
                 }
             });
 
